The request routing checks the single path segment twice, once in the GET branch and once in the POST branch, and each branch has its own switch. Adding or auditing an endpoint means reading both halves. I want one flat table of method and segment pairs, with unchanged responses and errors.

Today `handleRequest` routes in two branches. One is for `"GET".equals(method) && pathSegments.size() == 1` and the other is for the same test with `"POST"`. Each branch has its own switch on `pathSegments.get(0)`. The segment-count test appears twice, and the `policy` segment appears in both switches. Only a comment explains that it reads under GET and writes under POST. To see every supported route you have to combine the two halves in your head.

I want to test the segment count once and then switch on one key made from the method and the segment, such as `"GET policy"` or `"POST install"`. I thought about a nullable result variable with a single `replyJsonString` call after the switch. It would fold the calls together, but the manager methods may return null, and null is passed on to `replyJsonString` today. A null sentinel would turn a legitimate null reply into a ServletException. Keeping the reply and return inside each case avoids that problem. The combined key also puts the two `policy` routes next to each other, so the existing comment still fits above the switch.

Behaviour has to stay exactly the same. With `GET` and the segment `info`, the key is `"GET info"` and the code still replies with `service.getSystemUpdateInfo()`. With `POST` and `info`, the old POST switch had no `info` case and fell through to the ServletException. The new key `"POST info"` matches no case, so it falls through to the same exception with the same message. An unsupported method such as `PUT`, or a lowercase `get`, matches nothing just as before. A null method would give `"null policy"` and also fall through, matching the old `"GET".equals` checks. HTTP method names contain no spaces, so no other pair can form one of the case keys. `params` is still computed before routing and passed unchanged to the three POST calls.

A test should run each of the five routes, plus a cross pair such as POST info and a path with two segments, and check that the last two still end in the ServletException.

@@ -41,25 +41,22 @@
 		String method = context.request.getMethod();
 		List<String> pathSegments = context.getPathSegments();
 		final String params = context.params == null ? null : context.params.toString();
-		if ("GET".equals(method) && pathSegments.size() == 1) {
-			switch (pathSegments.get(0)) {
-				case "policy":
+		if (pathSegments.size() == 1) {
+			// The same policy segment is a read under GET and a write under POST.
+			switch (method + " " + pathSegments.get(0)) {
+				case "GET policy":
 					context.replyJsonString(service.getSystemUpdatePolicy());
 					return;
-				case "info":
+				case "GET info":
 					context.replyJsonString(service.getSystemUpdateInfo());
 					return;
-			}
-		} else if ("POST".equals(method) && pathSegments.size() == 1) {
-			switch (pathSegments.get(0)) {
-				// The same policy segment is a read under GET and a write under POST.
-				case "policy":
+				case "POST policy":
 					context.replyJsonString(service.setSystemUpdatePolicy(params));
 					return;
-				case "check":
+				case "POST check":
 					context.replyJsonString(service.checkForSystemUpdate(params));
 					return;
-				case "install":
+				case "POST install":
 					context.replyJsonString(service.installSystemUpdate(params));
 					return;
 			}
